Closing the PK ranking dialog can notify the owner's DismissListener more than once. The dialog reports its close from the destroy, dismiss and cancel callbacks alike, so a single close that passes through several of them calls onDismiss several times. Worse, if the same instance is shown again, a late close callback from the earlier dialog clears the reference to the new one, and dismiss() then silently does nothing. The owner should hear exactly once per dialog that it closed, and a stale callback must not affect the dialog that is currently shown.

The dialog registers three close callbacks on the LMDialogItem builder: destroyListener, dismissListener and cancelListener. Each one has the same body. It calls dismissListener.onDismiss() if a listener is set and then writes null into the dialog field. Nothing records that a close has already been reported, so every callback that fires repeats the notification.

A dialog component that has separate cancel, dismiss and destroy hooks probably fires more than one of them for a single close. A cancel is typically followed by a dismiss, and a destroy comes last. For one tap outside the dialog, the owner's onDismiss can therefore run up to three times today. The owners in this program implement DismissListener as TopListDismissListener and keep the dialog in a field like control.topListDialog. Whatever cleanup they do in onDismiss is repeated for each callback. Code like that is usually written on the assumption that it runs once.

There is a second, quieter problem in the same lines. The callbacks write dialog = null without asking which dialog closed. show() can be called again on the same RendaBexTopListDialog, and it overwrites the dialog field with the newly built item. If a destroy callback from the previous item arrives after that, it sets dialog to null even though the new dialog is still open. dismiss() is guarded by if(dialog != null), so it then does nothing and the owner can no longer close the visible dialog through this object. The dismiss() comment says it does nothing once a close listener has cleared dialog. That is exactly what happens here, only for the wrong dialog.

I want two things. Each dialog should report its close to the owner once, on whichever callback arrives first. It should clear the dialog field only when that field still belongs to it. Both rules are about the dialog opened by one particular show call, so I need a bit of state per show, not per RendaBexTopListDialog.

One option is to compare the LMDialogItem passed into each callback with the dialog field and act only on a match. That looks tempting, but it relies on the component passing back the very object that build() returned, which I would still have to check. It also breaks down on the second and third callbacks. After the first one has cleared dialog, they can no longer tell "already handled" from "someone else's dialog". Another option is a single boolean on the outer class, reset in show(). That fixes the repeated notification but not the late callback from an earlier show. The old dialog's second callback would see the flag that the newer show just reset.

So I am giving each show call its own small tracker object that the three anonymous listeners capture. An inner class fits this file's style better than a one-element array. The tracker holds a reported flag and the value of a new showCount counter taken when show() started. Its onClosed method returns at once if reported is set. Otherwise it sets the flag, notifies dismissListener, and nulls dialog only if showToken still equals showCount, which means no later show has replaced this dialog. The three listener bodies each shrink to a single call to closeTracker.onClosed().

Order matters a little. Today the owner is notified first and dialog is cleared afterwards, and I keep that order. I set reported before calling onDismiss. If the owner calls dismiss() from inside onDismiss, the dialog field is still set, so dialog.dismiss() runs. The callbacks that triggers then hit the reported check and return, so nothing recurses. If the owner calls show() from inside onDismiss, showCount has moved on by the time the tracker reaches the clearing step. The new dialog's reference therefore survives, whereas today it would be wiped immediately.

Here is the first example, one close through cancel, dismiss and destroy with one show. Today onDismiss is called three times and dialog is set to null three times. With the tracker the cancel callback notifies once and clears dialog, because showToken 1 equals showCount 1. The dismiss and destroy callbacks find reported already true and change nothing. The owner sees one onDismiss.

The second example uses two shows. The first dialog is created with showToken 1 and the second with showToken 2, and dialog now refers to the second. The first dialog's destroy callback then arrives. Today that call notifies the owner and sets dialog to null, so a later dismiss() does nothing while the second dialog stays on screen. With the tracker the first dialog's close is still reported to the owner once, as before, but 1 is not equal to showCount 2, so dialog keeps pointing at the second dialog. A later dismiss() closes it, and its own first callback reports and clears dialog.

Callers will notice one difference. onDismiss now runs once per shown dialog instead of once per callback. That is the point of the task, and the DismissListener interface stays as it is. The constructor, dismiss(), the tab handling and the messageHandler are untouched. The class header comment currently says that destroy, dismiss and cancel each notify dismissListener and clear dialog. That stops being true and needs rewording. The comment in the destroy listener about clearing dialog also moves to describe the once-only reporting. The comment on dismiss() stays accurate as written.

A test should pin three things down. It should drive the three callbacks captured from one show in sequence and expect exactly one onDismiss with dialog null at the end. It should call show twice and then fire the first dialog's callbacks, expecting one onDismiss while dialog still refers to the second item. It should also call dismiss() from inside onDismiss and check that the count stays at one.

@@ -3,7 +3,8 @@
  * create listener sets up the pager, a PKRankTabAdapter and the tab headers, picks the starting
  * tab, and sends a PkSupportAllRequest for pkId and anchorId. Results and follow changes arrive on
  * messageHandler, which fills the adapter's two lists or updates one user's follow flag. Destroy,
- * dismiss and cancel each notify dismissListener and clear dialog.
+ * dismiss and cancel can all arrive for one close; the first of them notifies dismissListener
+ * once, and clears dialog unless a later show call has replaced it.
  */
 package com.app.game.pk.rendabex.ui;
 
@@ -39,6 +40,11 @@
     public DismissListener dismissListener;
     public boolean isCurrentHost;
     public boolean isHostSide; // true opens the dialog on the first tab
+    /**
+     * Number of show calls so far. Each dialog remembers the value it was opened with, so a late
+     * close callback of a replaced dialog leaves the newer dialog in place.
+     */
+    public int showCount = 0;
 
     /**
      * fromPkHost picks the starting tab, and isHost is passed to the rank adapter for every page.
@@ -53,6 +59,7 @@
     }
 
     public void show(){
+        final CloseTracker closeTracker = new CloseTracker(++showCount);
         LMDialogItem.BaseBuilder builder = new LMDialogItem.BaseBuilder<LMDialogItem.BaseBuilder>(context);
         builder.id = "RendaBexTopList";
         builder.setContentLayoutSized(R.layout.dialog_rendabex_toplist, FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(480.0F));
@@ -97,30 +104,22 @@
         dialogBuilder.destroyListener = new LMDialogItem.OnDialogDestroyListener() {
             @Override
             public void onDestroy2(LMDialogItem lmDialogItem) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                // Clearing dialog makes a later dismiss() do nothing once the dialog is gone; the
-                // dismiss and cancel listeners below do the same.
-                dialog = null;
+                // Destroy, dismiss and cancel can all arrive for one close; the tracker reports
+                // only the first of them and makes a later dismiss() do nothing once this dialog
+                // is gone.
+                closeTracker.onClosed();
             }
         };
         dialogBuilder.dismissListener = new LMDialogItem.OnDialogDismissListener() {
             @Override
             public void onDismiss(LMDialogItem lmDialogItem) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                dialog = null;
+                closeTracker.onClosed();
             }
         };
         dialogBuilder.cancelListener = new LMDialogItem.OnDialogCancelListener() {
             @Override
             public void onCancel(LMDialogItem lmDialogItem) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                dialog = null;
+                closeTracker.onClosed();
             }
         };
         dialog = dialogBuilder.build();
@@ -227,6 +226,36 @@
             }
         }
     };
+    /**
+     * Close state of the dialog opened by one show call.
+     */
+    public class CloseTracker {
+        /** The showCount value of the show call that opened this dialog. */
+        public final int showToken;
+        /** Set once the owner has been told that this dialog closed. */
+        public boolean reported;
+
+        public CloseTracker(int showToken){
+            this.showToken = showToken;
+        }
+
+        /**
+         * Tells dismissListener once, on the first close callback of this dialog, and clears
+         * dialog only if no later show call has replaced it. Further callbacks do nothing.
+         */
+        public void onClosed(){
+            if(reported){
+                return;
+            }
+            reported = true;
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+            if(showToken == showCount){
+                dialog = null;
+            }
+        }
+    }
     public interface DismissListener{
         void onDismiss();
     }
